When the related-articles search delivers its results in more than one progress update, the list is built from all of them, but the result handed back to the launching activity holds only the last batch. A final empty batch even wipes it. If nothing arrives, the "mList" extra is null. The returned list should match exactly what the screen shows, and should be an empty list when nothing was found.

The search listener receives its results through onProgressUpdate. Each call casts the param to an ArrayList of QingBo, assigns it to mList and appends it to mFavoriteQingboAdapter with addQingboAtFoot. The adapter keeps growing, but mList is overwritten every time. onPostExecute then wraps mList in an Intent under "mList" and calls setResult with 4616. The comment in onProgressUpdate even admits that mList ends up holding only the last batch. So the caller's copy of the related articles disagrees with the list the user just saw. PageActivity is probably the caller, since it starts this activity.

Consider two updates, one with 20 articles and one with 5. Today the adapter shows 25 entries, but the result carries 5. If a trailing update brings an empty list, the result is empty while 25 articles are on screen. With no updates at all, mList stays null, because the search only runs when no "qbAboutList" extra was passed, and the extra is then null. After the fix the first case returns all 25, the second still returns 25, and the third returns an empty list.

The obvious alternative is to read the items back out of the adapter in onPostExecute. But the adapter's API is used here only through addQingboAtFoot, getItem, resetTextColor and notifyDataSetChanged. I would rather not rely on how it stores items. Instead, onProgressUpdate keeps each update in a local batch, creates mList lazily the first time, and adds the batch to mList with addAll. It passes the batch itself, not mList, to the adapter. That way the adapter never sees the growing list twice, and mList never gets mutated behind the adapter's back if the adapter happens to keep the reference it was given. A null or empty batch is skipped entirely. It has nothing to add to either side, and skipping it is what stops an empty final update from clearing the result. The unchecked cast stays, with its warning suppressed on the local declaration.

In onPostExecute the only other change is the value put into the Intent. It is mList when something was fetched, and a fresh empty ArrayList otherwise. That way the launching activity always finds a list under "mList" and does not have to guard against null. The result code 4616 and the extra name stay as they are. The comment above the cast has to be rewritten, because it currently describes the replacing behaviour.

The path where a list comes in through the intent is untouched. No search runs there, and no progress update touches mList. A test should pin down several cases. Feeding two non-empty batches through mGetListener should give a result extra whose size is their sum. An empty trailing batch should not shrink it. Running onPostExecute with no updates should give an empty, non-null "mList" extra, still with result code 4616.

@@ -180,10 +180,20 @@
 		@Override
 		public void onProgressUpdate(GenericTask task, Object param) {
 
-			// Each progress update carries a list of QingBo that replaces mList and is appended to
-			// the adapter, so after several updates mList holds only the last batch.
-			mList = (ArrayList<QingBo>) param;
-			mFavoriteQingboAdapter.addQingboAtFoot(mList);
+			// Each progress update carries one batch of QingBo. The batch is appended to the
+			// adapter and also collected into mList, so that mList always matches everything the
+			// list shows and the activity result carries every fetched article, not only the
+			// last batch. Null or empty batches add nothing and are skipped.
+			@SuppressWarnings("unchecked")
+			ArrayList<QingBo> batch = (ArrayList<QingBo>) param;
+			if (batch == null || batch.isEmpty()) {
+				return;
+			}
+			if (mList == null) {
+				mList = new ArrayList<QingBo>();
+			}
+			mList.addAll(batch);
+			mFavoriteQingboAdapter.addQingboAtFoot(batch);
 		}
 
 		@Override
@@ -197,7 +207,10 @@
 			mFavoriteQingboAdapter.resetTextColor(-1);
 			mFavoriteQingboAdapter.notifyDataSetChanged();
 			//传回来的Intent
-			Intent intent = new Intent().putParcelableArrayListExtra("mList", mList);
+			// mList holds every article fetched by the search; when nothing arrived an empty list
+			// is handed back instead of a null extra.
+			ArrayList<QingBo> fetched = mList != null ? mList : new ArrayList<QingBo>();
+			Intent intent = new Intent().putParcelableArrayListExtra("mList", fetched);
 			// The launching activity receives result code 4616 with the "mList" extra; in this
 			// code the result is set only once the search finishes.
 			setResult(4616, intent);
